An in-memory resource keeps what it has loaded until a newer load replaces it. There is no way to drop the data when it stops being valid, for example when the user signs out or switches account. A load already running at that moment also still stores its result, so old data can reappear.

Let owners of a resource drop its data at any time. Observers should then see an empty resource, callers waiting on a running load should get a recognisable error, and that load must change nothing when it finishes. Resources that never do this should behave as before.

The resource only knows how to move forward. `update()` creates a `SingleSubject`, stores it in `activeUpdate`, publishes `isUpdating = true` and starts `fetchData()`. When the fetch ends, one of the two subscribe callbacks publishes the outcome, finishes `activeUpdate` and sets it to null. No step takes the resource back to having no data, so the owner of a signed-out session can only leave the old payload where it is.

Clearing the payload is the easy half. The hard half is the fetch that is in flight. The success callback never asks whether its result is still wanted: it calls `setStateAndData` with whatever arrives. If the data is dropped while a request is running, the response puts the previous account's data straight back. That would be worse than having no clearing at all, because the caller believes the data is gone.

A subclass cannot build this from the existing parts either. Suppose it calls `setActiveUpdate(null)` while a fetch is running. The result still arrives, the callback publishes the old data, and then `activeUpdate!!` throws a `NullPointerException` inside the subscriber. So the support has to sit in this class, next to the callbacks that consume the result.

I add a public `discardData()` and a private counter, `dataGeneration`, which it increments. `update()` remembers the counter when it starts, and both callbacks compare the remembered value with the current one before they touch anything. I consider comparing the `activeUpdate` subject by identity instead, but `setActiveUpdate` lets subclasses replace that subject, and today the callback finishes whichever subject is set. An identity check would change that for a subclass that swaps the subject. The counter changes only when data is discarded, so the existing paths keep their results.

I also consider disposing the running subscription. It would save some traffic, but the chain hands the disposable to `disposeQuietly()`, and disposal alone does not help a callback that is already waiting for the lock. The generation check is needed in any case, and it is enough for correctness. The cost is that an abandoned request runs to its end and its result is thrown away.

Take a resource at `dataVersion` 3 with a loaded list and a refresh in flight, where the generation is 0. Today a successful response publishes the new list whatever has happened in between. With the new code, `discardData()` raises the generation to 1 and publishes a state with `dataVersion` 4, no `lastSuccessfulUpdate`, `isUpdating` false and a null payload. When the response arrives, `completeUpdate` receives generation 0, sees 1, and returns without publishing. If nobody discards, both values are 0 and the list is published as before.

I increment `dataVersion` on a discard rather than reset it. After a reset to 0, the first load of the next account could carry a version that an observer has already seen for the previous one. If the version stayed at 3, an observer that compares versions would miss that the payload is gone. The property is documented as a counter of successful updates, so its description has to mention discards too.

Callers waiting on the abandoned update need an answer, because a `Single` that never ends leaves a spinner on screen. Completing it with an empty snapshot would pretend that the load worked, and starting a new fetch would be wrong right after a sign-out. So they receive a `DataDiscardedException`, a separate type that a screen can tell apart from a network failure. I do not send it to `errorSubject`, and I do not record it as `lastError`, since nothing has failed from the resource's point of view. For the same reason, a late failure of an abandoned fetch is dropped silently.

Re-entrancy needs care, because observers are notified while the lock is held and may call `discardData()` from the same thread. An error observer that signs the user out is a likely case. `failUpdate` calls `errorSubject.onNext(e)` and only then finishes the subject, so a plain `activeUpdate!!` there would find null. `finishActiveUpdate` therefore checks the generation again before it finishes the subject, and once more before it clears `activeUpdate`, since an observer may discard the data and immediately start a new update. `update()` makes a similar check after publishing `isUpdating`, so it does not start a fetch that is already abandoned.

The opposite nesting matters as well. A caller can invoke `discardData()` from the success callback of its own update, when the subject is already finished but still stored. Calling `onError` on a finished `SingleSubject` routes the exception to the global RxJava error handler, which can bring the app down. I check `hasValue()` and `hasThrowable()` first, and fail only a subject that is still open.

One limit stays. If a snapshot observer discards the data during a notification, `BehaviorSubject` delivers the nested empty snapshot to the other observers before the outer one reaches those later in the list. They end up with the older snapshot last. Queueing every notification would alter delivery for all resources, so I state in the documentation of `discardData()` that it should not be called from a snapshot observer. Error observers are unaffected, because the failed state has already been published when they run.

`onDataChanged` runs on the io scheduler before the data is stored, and subclasses probably use it to save or derive things. An abandoned result must not reach it, so it gets the same generation check. A small window remains: the discard can happen just after the check, while `onDataChanged` is running. Holding the lock around that call would block every caller for as long as a subclass saves, so I accept the window. The new `onDataDiscarded()` hook lets a subclass drop its own derived state before observers see the empty snapshot.

`getSnapshot()` also needs attention. It combines the `state` field with the payload of the last published snapshot, so another thread that reads during a discard can get the new empty state with the old payload. Returning the published snapshot itself removes that mix. Subclasses that run loads of their own, as `InMemoryPagedNetworkResource` probably does for further pages, can use `getDataGeneration()` and `isCurrentGeneration()` to recognise an outdated result. They still have to be checked before anyone calls `discardData()` on them. The method lives on this class and not on the `NetworkResource` interface, so the owner must hold the in-memory type.

Tests should use a `fetchData()` backed by a subject they control. The main case discards during a fetch, then delivers the result, and expects a null payload, a `DataDiscardedException` for the waiting caller and no call to `onDataChanged`. A second case delivers a failure instead and expects nothing from `observeErrors()`. A third discards, starts a new update, finishes the old fetch first and expects only the new result to complete the new update. Two more call `discardData()` from an error observer and from the update's own success callback, and expect no exception to escape. A plain update without any discard should still yield the same snapshots as today.

@@ -20,7 +20,7 @@
      * @property lastSuccessfulUpdate Timestamp of last successful update
      * @property lastError Last error
      * @property isUpdating True if updating is currently in progress
-     * @property dataVersion Counter of successful updates
+     * @property dataVersion Counter of successful updates and discards of the data
      * @property isLoadingNextPage True if the next page is being loaded
      * @property lastLoadMoreError Last error of loading the next page
      * @property canLoadMore True if more pages can be loaded
@@ -35,7 +35,19 @@
         override val canLoadMore: Boolean = false,
     ) : NetworkResource.State
 
+    /**
+     * Error for callers whose update was abandoned by [discardData]
+     */
+    class DataDiscardedException :
+        RuntimeException("Data was discarded before the update finished")
+
     private var data: DataType? = null
+
+    /**
+     * Number of times the data was discarded. A fetch remembers the value it was started with, so
+     * its result can be recognised as outdated.
+     */
+    private var dataGeneration = 0
 
     /*
     Subject of the update in progress
@@ -80,34 +92,27 @@
         // Notify about updating
         val update = SingleSubject.create<NetworkResource.Snapshot<DataType>>()
         activeUpdate = update
+        val generation = dataGeneration
         // Observers see isUpdating before the fetch starts.
         setState(state.copy(isUpdating = true))
+        // An observer may have discarded the data, then this update is already abandoned.
+        if (generation != dataGeneration) {
+            return update
+        }
 
         // Fetch data
         fetchData()
             .observeOn(Schedulers.io())
-            .doOnSuccess { onDataChanged(it) }
+            .doOnSuccess { newData ->
+                // A result that is older than the last discard must not be saved.
+                if (isCurrentGeneration(generation)) {
+                    onDataChanged(newData)
+                }
+            }
             .observeOn(Schedulers.computation())
             .subscribe(
-                { newData ->
-                    synchronized(this) {
-                        // Notify about new data
-                        val snapshot = setStateAndData(newLoadedState(newData), newData)
-                        // Clearing activeUpdate after completion lets the next update() start a new
-                        // fetch.
-                        activeUpdate!!.onSuccess(snapshot)
-                        activeUpdate = null
-                    }
-                },
-                { e ->
-                    synchronized(this) {
-                        setState(state.copy(lastError = e, isUpdating = false))
-                        // Error observers are told before the callers waiting on the update.
-                        errorSubject.onNext(e)
-                        activeUpdate!!.onError(e)
-                        activeUpdate = null
-                    }
-                }
+                { newData -> completeUpdate(generation, newData) },
+                { e -> failUpdate(generation, e) }
             )
             .disposeQuietly()
         // The fetch may already have finished on another thread and cleared activeUpdate.
@@ -128,7 +133,87 @@
     }
 
     /**
-     * Current loaded data
+     * Drop the loaded data and abandon the update in progress, if there is one.
+     *
+     * Observers get a snapshot without payload. Callers waiting on the abandoned update get
+     * [DataDiscardedException], and its result is ignored when it arrives. Nothing is loaded until
+     * the next [update] or [updateIfNeeded].
+     *
+     * Should not be called from an observer of [snapshotObservable]: observers that are notified
+     * after it would get the empty snapshot before the older one.
+     *
+     * @return Snapshot without payload
+     */
+    @Synchronized
+    fun discardData(): NetworkResource.Snapshot<DataType> {
+        // Results of fetches started before this point are outdated.
+        dataGeneration++
+        val abandonedUpdate = activeUpdate
+        activeUpdate = null
+        data = null
+        onDataDiscarded()
+        // dataVersion keeps growing, so a version is never reused for other data.
+        val snapshot = setState(State(dataVersion = state.dataVersion + 1))
+        // The subject is already finished if this is called by one of its own observers.
+        if (abandonedUpdate != null &&
+            !abandonedUpdate.hasValue() &&
+            !abandonedUpdate.hasThrowable()
+        ) {
+            abandonedUpdate.onError(DataDiscardedException())
+        }
+        return snapshot
+    }
+
+    /**
+     * Generation of the data, changes each time the data is discarded
+     */
+    @Synchronized
+    protected fun getDataGeneration() = dataGeneration
+
+    /**
+     * True if the data was not discarded since [generation] was read
+     */
+    @Synchronized
+    protected fun isCurrentGeneration(generation: Int) = generation == dataGeneration
+
+    /**
+     * Publish the result of a fetch, unless the data was discarded after the fetch started
+     */
+    @Synchronized
+    private fun completeUpdate(generation: Int, newData: DataType) {
+        if (generation != dataGeneration) return
+        // Notify about new data
+        val snapshot = setStateAndData(newLoadedState(newData), newData)
+        finishActiveUpdate(generation) { it.onSuccess(snapshot) }
+    }
+
+    /**
+     * Publish the error of a fetch, unless the data was discarded after the fetch started
+     */
+    @Synchronized
+    private fun failUpdate(generation: Int, e: Throwable) {
+        if (generation != dataGeneration) return
+        setState(state.copy(lastError = e, isUpdating = false))
+        // Error observers are told before the callers waiting on the update.
+        errorSubject.onNext(e)
+        finishActiveUpdate(generation) { it.onError(e) }
+    }
+
+    private fun finishActiveUpdate(
+        generation: Int,
+        finish: (SingleSubject<NetworkResource.Snapshot<DataType>>) -> Unit
+    ) {
+        // Observers notified so far may have discarded the data and even started a new update.
+        if (generation != dataGeneration) return
+        finish(activeUpdate!!)
+        // Clearing activeUpdate after completion lets the next update() start a new fetch.
+        if (generation == dataGeneration) {
+            activeUpdate = null
+        }
+    }
+
+    /**
+     * Current loaded data, null before the first load and after [discardData]
      */
     override fun getCurrentData() = stateSubject.value?.payload
 
@@ -162,6 +247,12 @@
      * Method is invoke before saving of new data
      */
     protected open fun onDataChanged(data: DataType) {}
+
+    /**
+     * Method is invoked by [discardData] before observers get the empty snapshot. Subclasses drop
+     * here what they derived from the data.
+     */
+    protected open fun onDataDiscarded() {}
 
     /**
      * Method should return new state for newly loaded data
@@ -207,8 +298,9 @@
      * Snapshot with state and data
      */
     fun getSnapshot(): NetworkResource.Snapshot<DataType> {
-        // Payload comes from the last published snapshot.
-        return NetworkResource.Snapshot(state, getCurrentData())
+        // State and payload come from the same published snapshot, so a discard on another thread
+        // is never seen half done.
+        return stateSubject.value!!
     }
 
     /**
@@ -240,7 +332,8 @@
      */
     protected fun setActiveUpdate(subject: SingleSubject<NetworkResource.Snapshot<DataType>>?) {
         // update() and updateIfNeeded() hand out whatever subject is set here while it is not
-        // null.
+        // null. discardData() fails it with DataDiscardedException, so whoever set it has to check
+        // isCurrentGeneration() before finishing it.
         activeUpdate = subject
     }
 }
